When one of the main screen tests waits for something that never comes, the test does not say so. Some waits run out silently and the test goes on. After the menu reload this even lets the later checks pass although the reload never finished. Others end in a bare "no such element" from an empty list. In the first test the waits also share one deadline, so a slow step shortens the later ones.

Every wait in these tests should fail by itself when its time is up, saying what was missing and what the app showed instead. All present checks must stay as strict.

These tests drive a real activity against a local server, so nearly every step has to wait for the looper and for background work. Each wait is written by hand as a `while` loop with a condition, a deadline and usually `ShadowLooper.idleMainLooper()` and `Thread.sleep(20)`. Only `await` ends in an `AssertionError` of its own when the deadline passes. The other loops simply stop, and whatever follows has to notice.

The most serious case is the menu reload in `aReturningUserEntersThePinAndSeesTheMainScreen`. The loop ends either because `reload.isCompleted` is true or because the time is up, and nothing after it tells the two apart. The checks that follow expect the more tab to be open still. If the reload hangs, nothing has touched the tab, so those checks hold and the test passes without having tested the reload.

The second weakness is a misleading failure. The loops that fill `rows` are followed by `rows.first()`, both in `row` and in the steps for the profile row and the logout row. If the text never appears, `rows` is still empty and `first()` throws `NoSuchElementException`. That exception names neither the text nor the screen on which it was sought, so the reader has to go from a line number back to the intent.

The third weakness is the shared deadline in that first test. `end` is set once, 30 seconds ahead, before the menu wait. The profile row may then wait until `end + 10_000`, and the reload and the push token until `end + 20_000`. If the menu takes 29 seconds, the profile row has 11 seconds left instead of a span of its own. The profile loop also has no sleep, so it spins on the processor while the server thread needs it.

I want one waiting function that returns what it waited for, because most callers need the view or fragment afterwards. `waitFor` takes a description and a lambda that gives a value or null. It idles the main looper, tries the lambda, returns a non-null result, and otherwise either throws after 30 seconds or sleeps 20 milliseconds. For plain conditions a thin `waitUntil` maps `true` to a value and `false` to null, so there is only one loop and one deadline rule.

The alternative that the code itself suggests is to lift the local `waitFor` out of the company test as it stands. That would remove the repetition but keep the main fault, since that function also returns quietly when its time is up. Adding an assertion after each loop would work too, but the next loop somebody writes could forget it again. Putting the failure inside the wait makes it impossible to forget.

The order inside the loop matters. `await` and `row` idle before they look, while the local `waitFor` and `at` look first and idle afterwards. I choose to idle first everywhere, so that a result is judged after pending main-thread work has run. The deadline is checked only after an unsuccessful look, so a step that itself takes very long, such as the first launch of the activity inside `host`, still gets its result accepted if the result is there.

A wait that throws early has a cost: an assertion behind it no longer gets to print the actual value. Suppose the company's menu has five entries and the bar only ever shows three. Today the loop gives up and `assertEquals` reports five expected and three found. With the new wait the test stops before that line. For that reason the failure text includes the current destination and, on the main screen, the tab's destination and the titles of the menu items, so the three titles appear in the message.

Take `row(main, "Участвовать")` on a home that shows no competition as a second example. Under the present lines the loop runs for 30 seconds, `rows` is empty and the test dies with `NoSuchElementException`. Under the new lines it fails with an `AssertionError` saying that "Участвовать" in the open tab is not there after 30 s, followed by the destination and the menu. When the text is there, both versions return the first view up the parent chain that has a click listener.

For a reload that never finishes, the present lines leave the loop at `end + 20_000` with `reload.isCompleted` still false, and the two checks on the more tab pass. The new lines throw at the reload, naming the menu loaded again as the missing thing. A reload that finishes normally leads to the same two checks as before.

I have to keep the conditions exact. The menu wait must accept as many items as the menu has or more, because the loop stops as soon as the size is no longer below it, and the equality check behind it is what catches a surplus. For the tabs' icons the loop continues while items are too few or any icon is null, so the new condition is enough items and every icon non-null. Both existing assertions stay behind that wait.

The payout test and the logout test both scroll a list to its last position on every look and search it for a text. They share one helper now, with the list's id and the text as parameters. It scrolls only when the adapter has items, as the payout test does already. The logout loop used to select the profile item again if the selection changed. I select it once, after the item exists, just as the company test does with the more item. The shared helper calls `findViewById` directly on `View`, so the `ViewGroup` casts go, and with them the import.

In the company test the selector is opened twice, and each time the test must wait until it is enabled. I put this in one local step that also waits for `CompaniesFragment`. The second use needs that, because the more tab's toolbar already shows the taxi park's name and `row` could find it there. The first use gains the same check, and the selector probably leads to the same screen both times.

Three assertions fold into the waits, because the wait now tests the same condition and throws: the destination in `at`, the non-empty `rows` of the payout test, and the sign-in destination after logout, which goes through `at`. All other checks stay where they are. A passing run should take about as long as before, and a failing one ends at the first wait that runs out. To confirm the new behaviour, it is worth temporarily waiting for a text that does not exist and reading the message.

@@ -4,7 +4,6 @@
 import android.content.pm.PackageInfo
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -77,15 +76,61 @@
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     }
 
-    private inline fun <reified T : Fragment> await(): T {
+    /**
+     * Runs the app until [found] gives something, and returns it. When 30 seconds have passed in vain, the test
+     * fails here: the failure names [what] the test waited for, and what the app shows instead.
+     */
+    private fun <V : Any> waitFor(what: String, found: () -> V?): V {
         val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             ShadowLooper.idleMainLooper()
-            (host.childFragmentManager.primaryNavigationFragment as? T)?.takeIf { it.view != null }?.let { return it }
+            found()?.let { return it }
+            if (System.currentTimeMillis() >= end) throw AssertionError("not there after 30 s: $what; ${whatTheAppShows()}")
             Thread.sleep(20)
         }
-        throw AssertionError("not shown: ${T::class.simpleName}; at ${host.navController.currentDestination}")
-    }
+    }
+
+    /** As [waitFor], for a condition: runs the app until it is [done]. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        waitFor(what) { done().takeIf { it } }
+    }
+
+    /** The open screen and, on the main screen, its open tab and its menu's titles: for the text of a failure. */
+    private fun whatTheAppShows(): String {
+        val screen = "at ${host.navController.currentDestination}"
+        val main = host.childFragmentManager.primaryNavigationFragment as? MainFragment ?: return screen
+        val tabs = main.childFragmentManager.findFragmentById(R.id.fragment_main__nav_host_container) as? NavHostFragment
+        val bottom = main.view?.findViewById<BottomNavigationView>(R.id.fragmentMainBottomNavigation)
+        val titles = bottom?.let { itemsOf(it).map { item -> item.title } }
+        return "$screen, tab ${tabs?.navController?.currentDestination}, menu $titles"
+    }
+
+    private inline fun <reified T : Fragment> await(): T =
+        waitFor("screen ${T::class.simpleName}") {
+            (host.childFragmentManager.primaryNavigationFragment as? T)?.takeIf { it.view != null }
+        }
+
+    /** The host of the main screen's tabs. */
+    private fun tabsHostOf(main: MainFragment): NavHostFragment =
+        main.childFragmentManager.findFragmentById(R.id.fragment_main__nav_host_container) as NavHostFragment
+
+    /** The screen that the open tab shows. */
+    private fun tabScreenOf(main: MainFragment): Fragment? = tabsHostOf(main).childFragmentManager.primaryNavigationFragment
+
+    private fun bottomOf(main: MainFragment): BottomNavigationView =
+        main.requireView().findViewById<BottomNavigationView>(R.id.fragmentMainBottomNavigation)!!
+
+    private fun itemsOf(bottom: BottomNavigationView) = (0 until bottom.menu.size()).map { bottom.menu.getItem(it) }
+
+    /** The first view under [root] that shows [text], if any does. */
+    private fun viewWith(text: String, root: View?): View? {
+        val views = ArrayList<View>()
+        root?.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
+        return views.firstOrNull()
+    }
+
+    /** The row around [view] that takes its clicks, or [view] itself. */
+    private fun clickable(view: View): View = generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }
 
     /**
      * Signs a returning user of the stand-in's [company]th company in (session, PIN) and enters his PIN. With [other],
@@ -121,16 +166,12 @@
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "ru.vk.store" })
         val (main, user) = signIn("79123456785", company = 1)
         val company = server.state.company(user.companyIds.first())
-        val end = System.currentTimeMillis() + 30_000
-        val bottom = main.requireView().findViewById<BottomNavigationView>(R.id.fragmentMainBottomNavigation)!!
-        while (bottom.menu.size() < company.menu.size && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        val bottom = bottomOf(main)
+        waitUntil("menu of ${company.menu.size} items") { bottom.menu.size() >= company.menu.size }
         // One item for each entry of the company's menu, the home tab first and open in the tabs' host.
         assertEquals(company.menu.size, bottom.menu.size())
         assertEquals(R.id.nav_home, bottom.selectedItemId)
-        val tabs = (main.childFragmentManager.findFragmentById(R.id.fragment_main__nav_host_container) as NavHostFragment).navController
+        val tabs = tabsHostOf(main).navController
         assertEquals(R.id.homeFragment, tabs.currentDestination?.id)
         assertEquals(R.id.nav_home, tabs.currentDestination?.parent?.id)
         // The home screen's own actions lead on to the app's screens from inside the tab.
@@ -138,13 +179,8 @@
         assertEquals(R.id.companiesFragment, tabs.currentDestination?.id)
         // The bottom navigation opens the more tab, whose profile row opens the profile.
         bottom.selectedItemId = R.id.nav_more
-        val rows = ArrayList<View>()
-        val tabsHost = main.childFragmentManager.findFragmentById(R.id.fragment_main__nav_host_container) as NavHostFragment
-        while (rows.isEmpty() && System.currentTimeMillis() < end + 10_000) {
-            ShadowLooper.idleMainLooper()
-            (tabsHost.childFragmentManager.primaryNavigationFragment as? MoreFragment)?.view?.findViewsWithText(rows, "Профиль", View.FIND_VIEWS_WITH_TEXT)
-        }
-        generateSequence(rows.first()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val profile = waitFor("profile row of the more tab") { viewWith("Профиль", (tabScreenOf(main) as? MoreFragment)?.view) }
+        clickable(profile).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.profileFragment, tabs.currentDestination?.id)
         // Back leaves the profile for the more tab, on the main screen.
@@ -154,38 +190,23 @@
         assertEquals(R.id.mainFragment, host.navController.currentDestination?.id)
         // The menu as loaded again (each reload shows it anew) leaves the chosen tab open.
         val reload = main.viewModel.viewModelScope.launch { main.viewModel.loadCompanies(true) }
-        while (!reload.isCompleted && System.currentTimeMillis() < end + 20_000) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        waitUntil("menu loaded again") { reload.isCompleted }
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.moreFragment, tabs.currentDestination?.id)
         assertEquals(R.id.nav_more, bottom.selectedItemId)
         // The PIN screen is gone from under the main screen: back does not lead to it again.
         assertEquals(null, host.navController.previousBackStackEntry)
         val tokens = { synchronized(server.state) { user.pushTokens.keys.toSet() } }
-        while (tokens().isEmpty() && System.currentTimeMillis() < end + 20_000) Thread.sleep(20)
+        waitUntil("push token at the server") { tokens().isNotEmpty() }
         assertEquals(setOf("rustore" to context.getString(R.string.rustore_push_project_id)), tokens())
     }
 
     @Test
     fun theHomeScreenShowsTheUsersPayout() {
         val (main, _) = signIn("79123456787", company = 1)
-        val tabsHost = main.childFragmentManager.findFragmentById(R.id.fragment_main__nav_host_container) as NavHostFragment
-        val rows = ArrayList<View>()
-        val end = System.currentTimeMillis() + 30_000
-        while (rows.isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-            rows.clear()
-            // The history is the list's last module, below the system banner and the balance.
-            (tabsHost.childFragmentManager.primaryNavigationFragment?.view as? ViewGroup)?.findViewById<RecyclerView>(R.id.recycler_view)?.let { list ->
-                list.adapter?.itemCount?.takeIf { it > 0 }?.let { list.scrollToPosition(it - 1) }
-                list.findViewsWithText(rows, "Выплата от компании", View.FIND_VIEWS_WITH_TEXT)
-            }
-        }
-        // The new user's payout from his company is in the home's history, not "no operations yet".
-        assertTrue(rows.isNotEmpty())
+        // The new user's payout from his company is in the home's history, not "no operations yet" (the wait fails
+        // without it). The history is the list's last module, below the system banner and the balance.
+        atTheEnd(main, R.id.recycler_view, "Выплата от компании")
     }
 
     @Test
@@ -207,13 +228,9 @@
     private fun everyTabShowsAndOpens(phone: String, company: Int) {
         val (main, user) = signIn(phone, company)
         val menu = server.state.company(user.companyIds.first()).menu
-        val bottom = main.requireView().findViewById<BottomNavigationView>(R.id.fragmentMainBottomNavigation)!!
-        val end = System.currentTimeMillis() + 30_000
-        val items = { (0 until bottom.menu.size()).map { bottom.menu.getItem(it) } }
-        while ((items().size < menu.size || items().any { it.icon == null }) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        val bottom = bottomOf(main)
+        val items = { itemsOf(bottom) }
+        waitUntil("menu of ${menu.size} items with their icons") { items().size >= menu.size && items().all { it.icon != null } }
         assertEquals(menu.size, items().size)
         assertTrue(items().all { it.icon != null })
         // The bar tints every icon one colour and hides the titles: the icons' shapes tell the items apart.
@@ -229,17 +246,20 @@
     }
 
     /** Waits for the tab's screen to show [text]; gives the view (its clickable row) that shows it. */
-    private fun row(main: MainFragment, text: String): View {
-        val tabsHost = main.childFragmentManager.findFragmentById(R.id.fragment_main__nav_host_container) as NavHostFragment
-        val rows = ArrayList<View>()
-        val end = System.currentTimeMillis() + 30_000
-        while (rows.isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-            tabsHost.childFragmentManager.primaryNavigationFragment?.view?.findViewsWithText(rows, text, View.FIND_VIEWS_WITH_TEXT)
-        }
-        return generateSequence(rows.first()) { it.parent as? View }.first { it.hasOnClickListeners() }
-    }
+    private fun row(main: MainFragment, text: String): View =
+        clickable(waitFor("\"$text\" in the open tab") { viewWith(text, tabScreenOf(main)?.view) })
+
+    /**
+     * Waits for the last row of the tab's list [id] to show [text]; gives the view that shows it. The list can grow
+     * while it loads, so each look scrolls to its end anew.
+     */
+    private fun atTheEnd(main: MainFragment, id: Int, text: String): View =
+        waitFor("\"$text\" at the end of the open tab's list") {
+            tabScreenOf(main)?.view?.findViewById<RecyclerView>(id)?.let { list ->
+                list.adapter?.itemCount?.takeIf { it > 0 }?.let { list.scrollToPosition(it - 1) }
+                viewWith(text, list)
+            }
+        }
 
     /**
      * The taxi park's home tab is the taxi home: its balance rows show their amounts as the app
@@ -277,43 +297,43 @@
     fun anotherCompanyChosenInMoreBringsItsMenuAndHome() {
         val (main, user) = signIn("79123456775", company = 1, other = 0)
         val taxiPark = server.state.company(user.companyIds.first())
-        val bottom = main.requireView().findViewById<BottomNavigationView>(R.id.fragmentMainBottomNavigation)!!
-        val tabsHost = main.childFragmentManager.findFragmentById(R.id.fragment_main__nav_host_container) as NavHostFragment
-        val shown = { tabsHost.childFragmentManager.primaryNavigationFragment?.view }
-        fun waitFor(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 30_000
-            while (!done() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        }
-        waitFor { bottom.menu.findItem(R.id.nav_more) != null }
+        val bottom = bottomOf(main)
+        val more = { (tabScreenOf(main) as? MoreFragment)?.view }
+        // «Ещё» itself can show the name of the company to choose: the choice waits for the companies' screen.
+        val openTheCompanies = {
+            waitFor("enabled company selector of the more tab") {
+                more()?.findViewById<View>(R.id.view_company_selector)?.takeIf { it.isEnabled }
+            }.performClick()
+            waitUntil("companies' screen in the more tab") { tabScreenOf(main) is CompaniesFragment }
+        }
+        waitUntil("more item in the menu") { bottom.menu.findItem(R.id.nav_more) != null }
         bottom.selectedItemId = R.id.nav_more
-        val more = { (tabsHost.childFragmentManager.primaryNavigationFragment as? MoreFragment)?.view }
-        waitFor { more()?.findViewById<View>(R.id.view_company_selector)?.isEnabled == true }
-        more()!!.findViewById<View>(R.id.view_company_selector)!!.performClick()
+        openTheCompanies()
         row(main, taxiPark.name).performClick()
-        waitFor { (shown()?.findViewById<RecyclerView>(R.id.rv_common_action)?.childCount ?: 0) > 1 }
-        shown()!!.findViewById<View>(R.id.btn_common_rv_action)!!.findViewById<View>(R.id.btnNext)!!.performClick()
-
-        val tabs = tabsHost.navController
-        val titles = { (0 until bottom.menu.size()).map { bottom.menu.getItem(it).title.toString() } }
+        val agreement = waitFor("taxi park's agreement to accept") {
+            tabScreenOf(main)?.view?.takeIf { (it.findViewById<RecyclerView>(R.id.rv_common_action)?.childCount ?: 0) > 1 }
+        }
+        agreement.findViewById<View>(R.id.btn_common_rv_action)!!.findViewById<View>(R.id.btnNext)!!.performClick()
+
+        val tabs = tabsHostOf(main).navController
+        val titles = { itemsOf(bottom).map { it.title.toString() } }
         val taxiMenu = listOf("Главная", "Заявки", "Расчётные листки", "Ещё", "Профиль")
-        waitFor { titles() == taxiMenu && tabs.currentDestination?.id == R.id.nav_taxi_home }
+        waitUntil("taxi park's menu and home") { titles() == taxiMenu && tabs.currentDestination?.id == R.id.nav_taxi_home }
         assertEquals(taxiMenu, titles())
         assertEquals(R.id.nav_taxi_home, tabs.currentDestination?.id)
         assertEquals(R.id.nav_taxi_home, bottom.selectedItemId)
         // «Ещё»'s toolbar names the taxi park.
         bottom.selectedItemId = R.id.nav_more
         val company = { more()?.findViewById<TextView>(R.id.tv_company_chooser_company_name)?.text?.toString() }
-        waitFor { company() == taxiPark.name }
+        waitUntil("taxi park's name in the more tab's toolbar") { company() == taxiPark.name }
         assertEquals(taxiPark.name, company())
         // Chosen again there, the same company changes nothing: «Ещё» stays open under its item.
-        waitFor { more()?.findViewById<View>(R.id.view_company_selector)?.isEnabled == true }
-        more()!!.findViewById<View>(R.id.view_company_selector)!!.performClick()
-        waitFor { tabsHost.childFragmentManager.primaryNavigationFragment is CompaniesFragment }
+        openTheCompanies()
         val asked = { server.state.log.toList().count { "wallet/pages/addition" in it } }
         val before = asked()
         row(main, taxiPark.name).performClick()
         // Back on «Ещё», once it has asked for its rows again.
-        waitFor { more() != null && asked() > before }
+        waitUntil("more tab again, with its rows asked for anew") { more() != null && asked() > before }
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.moreFragment, tabs.currentDestination?.id)
         assertEquals(R.id.nav_more, bottom.selectedItemId)
@@ -321,12 +341,8 @@
 
     /** Waits for the app's screen [id] to show (a link can open it from another thread). */
     private fun at(id: Int) {
-        val end = System.currentTimeMillis() + 30_000
-        while (host.navController.currentDestination?.id != id && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        assertEquals(id, host.navController.currentDestination?.id)
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        waitUntil("screen $name") { host.navController.currentDestination?.id == id }
         host.childFragmentManager.executePendingTransactions()
     }
 
@@ -373,24 +389,10 @@
     @Test
     fun loggingOutOnTheProfileTabOpensSignIn() {
         val (main, _) = signIn("79123456780")
-        val bottom = main.requireView().findViewById<BottomNavigationView>(R.id.fragmentMainBottomNavigation)!!
-        val tabsHost = main.childFragmentManager.findFragmentById(R.id.fragment_main__nav_host_container) as NavHostFragment
-        val rows = ArrayList<View>()
-        val end = System.currentTimeMillis() + 30_000
-        while (rows.isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-            if (bottom.selectedItemId != R.id.nav_profile && bottom.menu.findItem(R.id.nav_profile) != null) bottom.selectedItemId = R.id.nav_profile
-            (tabsHost.childFragmentManager.primaryNavigationFragment?.view as? ViewGroup)?.findViewById<RecyclerView>(R.id.recyclerView)?.let { list ->
-                list.scrollToPosition(list.adapter!!.itemCount - 1)
-                list.findViewsWithText(rows, "Выйти", View.FIND_VIEWS_WITH_TEXT)
-            }
-        }
-        generateSequence(rows.first()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        while (host.navController.currentDestination?.id != R.id.authFragment && System.currentTimeMillis() < end + 10_000) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        assertEquals(R.id.authFragment, host.navController.currentDestination?.id)
+        val bottom = bottomOf(main)
+        waitUntil("profile item in the menu") { bottom.menu.findItem(R.id.nav_profile) != null }
+        bottom.selectedItemId = R.id.nav_profile
+        clickable(atTheEnd(main, R.id.recyclerView, "Выйти")).performClick()
+        at(R.id.authFragment)
     }
 }
